It is hard to tell what each of the two forms of ScreenStateContent carries and how they differ: the field names say little, and both branches of invoke repeat the same setup in different spellings. Make this readable at a glance, without changing what gets rendered.

The fields from firstFlag to extraArgument serve two unrelated screens, and nothing on them says what they mean in either one. The callers do know: the scaffold one passes sessionActive, secureWindow, onEventConsumed, onIntent and onExitApp, while the calculation one passes showPrimaryCard, showSecondaryCard, two card click handlers and a modifier. The name screenState is the most misleading, because both callers put a callback there. A maintainer who wants to alter one card's visibility has to trace constructor positions to find the right flag.

In invoke, both branches cast obj to Composer and then touch obj2, one through intValue and the other through getClass. Both calls have the same effect: obj2 must be a non-null Integer, and its value is thrown away. The second branch also copies changedFlags into a local i before setting the low bit, which the first does inline. These differences look deliberate and are not. I do the shared steps once ahead of the switch, so that each branch holds only its own call and return.

Renaming the fields would be more direct, but they are public and no single name fits both forms, so I describe them per $id instead. I also leave updateChangedFlags inside each call rather than computing it up front, which keeps the argument evaluation order as it is. The existing comments about the casts and the leading model remain true.

With changedFlags at 6, both branches hand 7 to updateChangedFlags today, and they still do afterwards. With a null second argument, either form throws a NullPointerException before reaching its composable, now as well as then; a String there gives a ClassCastException in both cases. The composer cast still comes first, so a wrong first argument fails before the second is looked at. A test should pin down these failures for both forms, and that each $id reaches its own composable and returns Unit.INSTANCE.

@@ -28,14 +28,22 @@
      */
     public final Object screenModel;
 
+    /** Whether a session is active for $id 0; whether the primary card shows for $id 1. */
     public final boolean firstFlag;
 
+    /** Whether the window is secure for $id 0; whether the secondary card shows for $id 1. */
     public final boolean secondFlag;
 
+    /**
+     * A callback in both forms, despite the name: the event-consumed callback for $id 0, the
+     * primary card's click handler for $id 1.
+     */
     public final Function screenState;
 
+    /** The intent callback for $id 0; the secondary card's click handler for $id 1. */
     public final Function secondAction;
 
+    /** The exit-app callback for $id 0; the Modifier for $id 1. */
     public final Object extraArgument;
 
     /**
@@ -72,11 +80,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Must be a non-null Integer in both forms, but its value is not used.
+        ((Integer) obj2).intValue();
         switch (this.$id) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // These casts cannot fail for instances built by the first constructor, since
                     // it stores exactly these types.
                     ComposeHelpersKt.renderScaffold(this.firstFlag, this.secondFlag, (Destination) this.screenModel, (Consumer1) this.screenState, (Consumer1) this.secondAction, (Callback) this.extraArgument, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
@@ -84,11 +93,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = this.changedFlags;
                     // Here the model leads, matching the parameter order of AebCalculationSection.
-                    DigitizationScreensKt.AebCalculationSection((AebCalculation) this.screenModel, this.firstFlag, this.secondFlag, (NavGraphRegistrar) this.screenState, (NavGraphRegistrar) this.secondAction, (Modifier) this.extraArgument, composer, ComposerKt.updateChangedFlags(i | 1));
+                    DigitizationScreensKt.AebCalculationSection((AebCalculation) this.screenModel, this.firstFlag, this.secondFlag, (NavGraphRegistrar) this.screenState, (NavGraphRegistrar) this.secondAction, (Modifier) this.extraArgument, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
